When adding to the cart or posting a review fails, the screen that started the action gets no callback at all. The same happens when a picture upload has no usable file. A screen that disables its button or shows a placeholder while it waits therefore cannot tell when to restore itself.

Give callers of these three actions an optional way to be told about the outcomes that are silent today. Existing calls must compile and behave exactly as they do now, including the null url that an upload already passes back when its request fails.

The three actions addShopCar, commentOrder and uploadImage each take a single lambda, block, and each has outcomes in which block never runs. In addShopCar the result of getAddShopCar is nullable, and block sits inside a safe-call let, so a null result ends the coroutine body without informing anyone. In commentOrder the structure is the same, and its comment says plainly that on any failure the caller gets no callback and only the toast shown by the helper.

uploadImage is slightly different. Once a file exists, block receives upload?.url, so a failed request arrives as null and the caller does learn about it. The silent case is the else branch, which covers a null uri and a failed conversion. That branch shows a toast and returns without calling anything. The gap there is narrower, but the consequence is the same for a screen that is waiting.

The toast is useful to the person holding the phone, but it is no use to the code that has to restore a button or remove a placeholder. The caller cannot work out the failure for itself either, because these functions return before the request finishes. The only honest fix is another signal from the view model.

The obvious alternative is to call block(false) on failure, since its parameter is already a Boolean. I reject that because block has only ever run with true in addShopCar and commentOrder. OrderDetailActivity and PaySuccessActivity both pass a trailing lambda to addShopCar, and such a lambda probably treats being called as success without looking at the value. Sending false would turn a failed add into an apparent success on any screen written that way.

Another option is a default parameter on the existing functions. Placed after block, it would capture the trailing lambda of every current call. Placed before block, it keeps trailing lambdas working but breaks any caller that passes block by position inside the parentheses. I prefer a longer overload for each action, with the new lambda before block. The present signature stays as it is and forwards with an empty lambda, so every existing call shape still resolves to the function it resolves to today.

For addShopCar and commentOrder the new parameter is onFailure, a plain () -> Unit. I considered passing the response code or the server message along, but that would mean changing what the private helpers return, and a screen that only needs to restore its controls has no use for either. According to the class comment the helpers already deal with the login route and the server message, so the new lambda should not invite callers to repeat that work.

For uploadImage I choose the name onNoFile instead. A failed request must keep reaching block as a null url, because present callers may rely on that. Calling the lambda onFailure would suggest that it covers request failures as well, and a caller could then forget to check the url. With the narrower name the rule is the same for all three actions: a call that completes runs exactly one of its two lambdas. orderDetail needs nothing, since OrderDetailEntity? is handed to its block on every outcome, and I want the class comment to record that.

Take addShopCar(1, "12", "a") as an example. If getAddShopCar gives null, the present code skips the let and the caller hears nothing. With the longer overload, the null leads to onFailure() and block stays untouched. If the helper gives true, block(true) runs in both forms and onFailure does not. The four-argument call passes an empty lambda, so a null result still produces no visible callback there.

For uploadImage, take a null uri. The file is then null too, so today the else branch shows its toast and block is not called. In the new form the same toast appears first, and then onNoFile runs. If the uri converts to a file but the upload entity comes back null, block(null) runs exactly as before and onNoFile does not.

Timing is worth stating, because the actions differ. onFailure runs inside viewModelScope.launch after the helper has returned, so it comes after addShopCar or commentOrder has returned whenever the request really suspends. onNoFile runs synchronously, before uploadImage itself returns, because no coroutine has been started in that branch. A caller that shows a placeholder should therefore do so before calling uploadImage, and the comment on the overload should say so. If the scope is cancelled while a request is running, probably neither lambda runs, which suits a screen that is already gone.

The comments need care as well. The one in commentOrder that promises no callback on failure becomes false for the longer form, and the one in the else branch of uploadImage should mention the new lambda. The existing description of block on addShopCar remains true, because a failed add still never calls it. The request fields are built in the longer overloads alone, so the two forms of an action cannot drift apart in what they send.

A test should use a fake repository and pin down that exactly one lambda runs per call. For addShopCar and commentOrder that means one success case, one case where the repository throws, and one with a non-success code. For uploadImage it means a null uri, which must run onNoFile once and never block, and a failed request, which must run block with null and never onNoFile. The short forms deserve one failure case each, to show that block still stays silent. Such tests probably need a replacement main dispatcher and some handling of the toast call, which I still have to check.

@@ -5,7 +5,9 @@
  * repository call on Dispatchers.IO and then reads the response code. All four helpers share one
  * pattern: an exception becomes null, dismissHttpDialog runs on every outcome, a success code
  * yields a value, an invalid-token code may open the login route, and any other code toasts the
- * server message. Results reach the UI only through the callback lambdas.
+ * server message. Results reach the UI only through the callback lambdas. In addShopCar,
+ * commentOrder and uploadImage some outcomes do not run block; the longer overload of each takes a
+ * second lambda that runs in exactly those cases. orderDetail needs none, as its block always runs.
  */
 package com.brilano.order.viewmodel
 
@@ -38,19 +40,53 @@
      * non-null, and getAddShopCar returns only true or null, so a failed add never calls block.
      */
     fun addShopCar(count: Int, productId: String?, productAttrUnique: String?, block: (Boolean) -> Unit) {
+        addShopCar(count, productId, productAttrUnique, {}, block)
+    }
+
+    /**
+     * Sends the same request as the shorter form, but also reports a failed add: onFailure runs
+     * whenever the request ends without success, so a finished call runs either block or onFailure,
+     * never both.
+     */
+    fun addShopCar(
+        count: Int,
+        productId: String?,
+        productAttrUnique: String?,
+        onFailure: () -> Unit,
+        block: (Boolean) -> Unit
+    ) {
         val map = JSONObject()
         map.put("cartNum", count.toString())
         map.put("productId", StringUtils.getNotNullParam(productId))
         map.put("productAttrUnique", StringUtils.getNotNullParam(productAttrUnique))
         viewModelScope.launch {
             val data = requestStartDateTransform(map.toString())
-            getAddShopCar(data)?.let {
-                block(it)
+            val added = getAddShopCar(data)
+            if (added == null) {
+                onFailure()
+            } else {
+                block(added)
             }
         }
     }
 
     fun commentOrder(content: String?, images: String?, productId: String?, orderNo: String?, rating: Int, block: (Boolean) -> Unit) {
+        commentOrder(content, images, productId, orderNo, rating, {}, block)
+    }
+
+    /**
+     * Sends the same review as the shorter form, but also reports a failed one: onFailure runs
+     * whenever the request ends without success, and block does not run then.
+     */
+    fun commentOrder(
+        content: String?,
+        images: String?,
+        productId: String?,
+        orderNo: String?,
+        rating: Int,
+        onFailure: () -> Unit,
+        block: (Boolean) -> Unit
+    ) {
         val map = JSONObject()
         map.put("comment", StringUtils.getNotNullParam(content))
         // When images is empty, pics is left out of the request instead of being sent blank.
@@ -65,9 +101,11 @@
         map.put("serviceScore", rating.toString())
         viewModelScope.launch {
             val data = requestStartDateTransform(map.toString())
-            // block fires only on success; on any failure the caller gets no callback and only the
-            // toast shown by the helper.
-            getCommentOrder(data)?.let {
+            // block fires only on success; on any failure onFailure fires instead, once the helper
+            // has dealt with the response.
+            if (getCommentOrder(data) == null) {
+                onFailure()
+            } else {
                 block(true)
             }
         }
@@ -84,6 +122,16 @@
     }
 
     fun uploadImage(uri: Uri?, block: (url: String?) -> Unit) {
+        uploadImage(uri, {}, block)
+    }
+
+    /**
+     * Uploads like the shorter form, but also reports that there was nothing to upload: onNoFile
+     * runs when uri is null or cannot be converted to a file. It runs before this method returns,
+     * so any waiting state has to be shown before the call. A failed request is not reported
+     * through onNoFile; it still reaches block as a null url.
+     */
+    fun uploadImage(uri: Uri?, onNoFile: () -> Unit, block: (url: String?) -> Unit) {
         // The uri is converted to a file synchronously on the calling thread, before any coroutine
         // starts.
         val file: File? = uri?.let { PictureUtils.uriToFileApiQ(it, BaseApplication.instance) }
@@ -94,9 +142,10 @@
                 block(upload?.url)
             }
         } else {
-            // This branch covers both a null uri and a failed conversion, and block is not called
-            // in it.
+            // This branch covers both a null uri and a failed conversion; onNoFile is called in it
+            // instead of block.
             ToastUtils.toast("上传文件不能为空")
+            onNoFile()
         }
     }
 
